The method that fills the team preview repeats the same code four times, once per role. Each copy looks up the row, sets its weight sum, and then walks an if-chain that maps the index 0, 1, 2… to a hard-wired slot view. That is about a hundred lines of near-identical code. Changing how a slot is filled, or adding a slot, means touching every copy consistently.

I would like the per-role filling written once and driven by each role's row and slot views. What appears on screen must stay exactly as it is today.

Today populateTeamLayouts handles keepers, batsmen, bowlers and all-rounders in four blocks, and each block follows the same recipe. It looks up the role's LinearLayout and calls playersByRole with the role string. It sets the row's weight sum to the number of players found. Then it loops over every player index and checks it against a chain of `if (i == 0)`, `if (i == 1)` and so on, each branch naming one slot view id and calling bindPlayerView with that index.

The only differences between the blocks are the layout id, the role string, and the ordered list of slot ids. Four slot ids are used for keepers and all-rounders, six for batsmen and bowlers. Everything else is copied. This is where mistakes creep in: a mistyped index or a swapped id in one chain would put a player in the wrong slot, and nothing would flag it.

My plan is to make a single private helper that takes the layout id, the role string and the slot ids as varargs, in slot order. populateTeamLayouts then becomes four calls to it.

Inside the helper, the loop picks the slot view by index from the id array instead of branching on the index. The loop bound is the smaller of the role's player count and the number of slot ids. This reproduces exactly what the if-chains do now: an index past the last slot matches no branch, so the player is silently skipped. Using Math.min makes that limit explicit instead of leaving it implied by a missing branch. The populateTeamLayouts Javadoc already states that players beyond a role's slot count are not shown, so that comment stays true.

I considered keeping four loops and only replacing each if-chain with a local int array. That removes the branching but still leaves four copies of the layout lookup, the playersByRole call and the weight-sum line. Pulling the whole recipe into one method is the change that removes the duplication. It also gives one place to put the two explanatory comments that now sit in the keeper block:
- the weight-sum rule
- the rule that slot i takes the i-th player in comparator order

Those comments really describe every role, so I move them into the helper and word them generally.

The weight sum has to keep using the full player count for the role, not the clamped count. Today seven batsmen give `setWeightSum(7)` even though only six slots exist. I keep `layout.setWeightSum(rolePlayers.size())` before clamping so the layout behaviour does not shift.

Order matters more than it might seem. bindPlayerView sets selectedTeamKey from the first player it binds when no team key came through the intent, and that choice decides purple versus teal for every later player. Today keepers are bound first, then batsmen, then bowlers, then all-rounders, and within a role in sorted order. The four helper calls keep that sequence, and the helper binds indices from zero upward. So the first keeper in comparator order still sets the selected team when the key is missing. Each role's layout is also still looked up just before its players are fetched, so any lookup that fails would fail at the same point.

Two examples. With two keepers, the keeper row today gets a weight sum of 2, and the branches for i == 0 and i == 1 bind wk_one and wk_two. wk_three and wk_four are left in their layout state. Under the helper, the count is min(2, 4) = 2, the weight sum is 2, and slotIds[0] and slotIds[1] are wk_one and wk_two, so the result is the same. With seven batsmen, today the weight sum is 7, batsman_one through batsman_six are bound, and the seventh player matches no branch. Under the helper, the weight sum is still 7, the count is min(7, 6) = 6, and the same six slots are bound with the same six players.

The slot ids are passed as varargs in the same order the if-chains list them: one, two, three, four, then five and six where they exist. A mis-ordering here would be the new way to get this wrong, so I copy the order carefully. The ViewIds members are used with findViewById today, so they are probably plain int ids, and an int varargs parameter accepts them. No new imports are needed, because Math is in java.lang and LinearLayout, View and ArrayList are already imported.

Callers are unaffected. TeamPreviewCallback still calls activity.populateTeamLayouts() after filling players and the captain ids, and that method keeps its name, visibility and public final modifier. playersByRole and bindPlayerView are untouched.

A test should pin down a few things:
- the weight sum of each row equals the role's full player count, including a count above the slot limit
- surplus players beyond the slot limit are not bound
- slot views with no player stay in their layout state
- with no team key given, the first sorted keeper still determines the purple team

@@ -129,119 +129,37 @@
      * the state the layout gives them.
      */
     public final void populateTeamLayouts() {
-        LinearLayout keeperLayout = findViewById(ViewIds.keeper_layout);
-        ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer> keepers = playersByRole("keeper");
-        // The row's weight sum follows the role's player count, e.g. two keepers give a sum of 2.
-        keeperLayout.setWeightSum(keepers.size());
-
-        for (int i = 0; i < keepers.size(); i++) {
-
-            if (i == 0) {
-                // Slot i takes the i-th player in comparator order, so the first keeper in sorted
-                // order fills the first keeper view.
-                View view = findViewById(ViewIds.wk_one);
-                bindPlayerView(view, keepers.get(i));
-            }
-            if (i == 1) {
-                View view = findViewById(ViewIds.wk_two);
-                bindPlayerView(view, keepers.get(i));
-            }
-            if (i == 2) {
-                View view = findViewById(ViewIds.wk_three);
-                bindPlayerView(view, keepers.get(i));
-            }
-            if (i == 3) {
-                View view = findViewById(ViewIds.wk_four);
-                bindPlayerView(view, keepers.get(i));
-            }
-        }
-
-        LinearLayout batsManLayout = findViewById(ViewIds.batsman_layout);
-        ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer> batsman = playersByRole("batsman");
-        batsManLayout.setWeightSum(batsman.size());
-
-        for (int i = 0; i < batsman.size(); i++) {
-
-            if (i == 0) {
-                View view = findViewById(ViewIds.batsman_one);
-                bindPlayerView(view, batsman.get(i));
-            }
-            if (i == 1) {
-                View view = findViewById(ViewIds.batsman_two);
-                bindPlayerView(view, batsman.get(i));
-            }
-            if (i == 2) {
-                View view = findViewById(ViewIds.batsman_three);
-                bindPlayerView(view, batsman.get(i));
-            }
-            if (i == 3) {
-                View view = findViewById(ViewIds.batsman_four);
-                bindPlayerView(view, batsman.get(i));
-            }
-            if (i == 4) {
-                View view = findViewById(ViewIds.batsman_five);
-                bindPlayerView(view, batsman.get(i));
-            }
-            if (i == 5) {
-                View view = findViewById(ViewIds.batsman_six);
-                bindPlayerView(view, batsman.get(i));
-            }
-        }
-
-        LinearLayout bowlerLayout = findViewById(ViewIds.bowler_layout);
-        ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer> bowlers = playersByRole("bowler");
-        bowlerLayout.setWeightSum(bowlers.size());
-
-        for (int i = 0; i < bowlers.size(); i++) {
-
-            if (i == 0) {
-                View view = findViewById(ViewIds.bowler_one);
-                bindPlayerView(view, bowlers.get(i));
-            }
-            if (i == 1) {
-                View view = findViewById(ViewIds.bowler_two);
-                bindPlayerView(view, bowlers.get(i));
-            }
-            if (i == 2) {
-                View view = findViewById(ViewIds.bowler_three);
-                bindPlayerView(view, bowlers.get(i));
-            }
-            if (i == 3) {
-                View view = findViewById(ViewIds.bowler_four);
-                bindPlayerView(view, bowlers.get(i));
-            }
-            if (i == 4) {
-                View view = findViewById(ViewIds.bowler_five);
-                bindPlayerView(view, bowlers.get(i));
-            }
-            if (i == 5) {
-                View view = findViewById(ViewIds.bowler_six);
-                bindPlayerView(view, bowlers.get(i));
-            }
-        }
-
-        LinearLayout arLayout = findViewById(ViewIds.allrounder_layout);
-        ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer> arPlayers = playersByRole("all_rounder");
-        arLayout.setWeightSum(arPlayers.size());
-
-        for (int i = 0; i < arPlayers.size(); i++) {
-
-            if (i == 0) {
-                View view = findViewById(ViewIds.ar_one);
-                bindPlayerView(view, arPlayers.get(i));
-            }
-            if (i == 1) {
-                View view = findViewById(ViewIds.ar_two);
-                bindPlayerView(view, arPlayers.get(i));
-            }
-            if (i == 2) {
-                View view = findViewById(ViewIds.ar_three);
-                bindPlayerView(view, arPlayers.get(i));
-            }
-            if (i == 3) {
-                View view = findViewById(ViewIds.ar_four);
-                bindPlayerView(view, arPlayers.get(i));
-            }
+        // Roles are bound in this order, so with no team key passed in the first keeper in sorted
+        // order still decides the selected team.
+        populateRoleSlots(ViewIds.keeper_layout, "keeper",
+                ViewIds.wk_one, ViewIds.wk_two, ViewIds.wk_three, ViewIds.wk_four);
+        populateRoleSlots(ViewIds.batsman_layout, "batsman",
+                ViewIds.batsman_one, ViewIds.batsman_two, ViewIds.batsman_three,
+                ViewIds.batsman_four, ViewIds.batsman_five, ViewIds.batsman_six);
+        populateRoleSlots(ViewIds.bowler_layout, "bowler",
+                ViewIds.bowler_one, ViewIds.bowler_two, ViewIds.bowler_three,
+                ViewIds.bowler_four, ViewIds.bowler_five, ViewIds.bowler_six);
+        populateRoleSlots(ViewIds.allrounder_layout, "all_rounder",
+                ViewIds.ar_one, ViewIds.ar_two, ViewIds.ar_three, ViewIds.ar_four);
+    }
+
+    /**
+     * Fills one role's row. slotIds lists the role's slot views in slot order; players beyond
+     * the number of slots are not shown.
+     */
+    private void populateRoleSlots(int layoutId, String role, int... slotIds) {
+        LinearLayout layout = findViewById(layoutId);
+        ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer> rolePlayers = playersByRole(role);
+        // The row's weight sum follows the role's full player count, e.g. two keepers give a sum
+        // of 2, even when there are more players than slots.
+        layout.setWeightSum(rolePlayers.size());
+
+        // Slot i takes the i-th player in comparator order, so the first player in sorted order
+        // fills the role's first view.
+        int count = Math.min(rolePlayers.size(), slotIds.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(slotIds[i]);
+            bindPlayerView(view, rolePlayers.get(i));
         }
     }
 
